The local-settings test only follows the path where a choice is actually picked from a spinner. Nothing checks that leaving a spinner without picking keeps the shown label and the stored value. Nothing checks the first position of a choice list, or that reopening a spinner marks the value just chosen. A regression in any of these would pass unnoticed. I want a case covering these paths. I also want the spinner's choice list to be found in one place, because the same cast is repeated in several spots.

Today `localSettingsShowStoreAndShowEachChoice` opens the local settings page and checks the starting labels. It then opens the pre-playback spinner and the PTZ spinner and clicks a row in each. Each click closes the spinner and brings the settings page back with a new label. Afterwards it reads `LocalSettingManager` and checks the stored PTZ step and pre-playback index. Every spinner in that test is left by a click on a row, so the test never covers a spinner that is left without a choice.

That leaves three gaps. The first is backing out of a spinner with `back(activity)` instead of clicking. Whatever the page shows and stores afterwards is unchecked, and a fragment that saved its current value on dismissal, or reset the label, would go unnoticed. The second is position 0, where an off-by-one shows up first. The existing comment says the PTZ list holds the values 1 upward and that the stored step is position plus one, but only positions 4 and 7 are exercised. The third is whether reopening a spinner marks the value just stored. The existing test checks `getCheckedItemPosition()` only against the starting value.

The spinner's list is reached by casting the right pane's root view to a ViewGroup and taking its second child. This appears three times: once with a comment explaining it, and twice inline in the PTZ assertions as long nested casts. A new case would need that expression several more times. So I pull it into one helper, `choices(activity)`, and move the explanatory comment onto it. I make it an instance method rather than static, so it can call `right(activity)` however the base class declares it. The existing test then reads `choices(activity)` where it had the casts, with the same behaviour. Its local variable `choices` may keep its name, since Java keeps method and variable names apart. The comment about the PTZ list holding values 1 upward stays true and stays in place.

I could instead widen the existing test, but it is already long and mixes spinners, the checkbox and the push tip entry. A separate test for the cancelled and edge-position paths keeps failures easy to read. It also starts from a fresh activity with the default values, which the new assertions depend on. I do not touch the existing assertions, so no check is loosened.

The new test opens the settings page and then the pre-playback spinner. It asserts the list opens checked at position 2, which the existing test ties to "30 s". It then backs out with `back(activity)` and asserts that the right pane is a `UniLocalSettingFragment_pad` again, still showing "30 s". Next it opens the PTZ spinner and clicks position 0. Under the stated mapping this should show "1". It reopens the PTZ spinner, asserts position 0 is checked, and backs out again. Finally it checks the stored values: a PTZ step of 1 (position 0 plus one), and a pre-playback index of 2. The index of 2 follows from the existing comment that the time is stored as the chosen index and that "30 s" sits at position 2. It is probably also the default the page read at start, which is what the cancelled spinner should leave alone.

Take the examples. With the present lines, clicking position 7 shows "8" and stores 8, and backing out is never exercised. With the new case, clicking position 0 must give "1" and a stored step of 1. Backing out of the pre-playback spinner must leave "30 s" on screen and 2 in storage rather than any other index.

One edge to keep in mind is that `back(activity)` pops whatever sits on top of the back stack. The existing test already uses it to leave a WebViewFragment_pad and return to the about page, so spinners are probably pushed the same way. The assertion that the right pane is the settings fragment after popping makes any difference show up plainly.

Nothing outside the test file changes. The helper adds no import, because ListView and the fully qualified ViewGroup are already used the same way. The `restore()` reset needs no change, since the new test changes neither the locale nor the cloud flags.

@@ -140,6 +140,14 @@
         idle();
     }
 
+    /**
+     * The choice list is the second child of the spinner fragment's root view, so this reads it
+     * from whatever CommonSpinnerFragment the right pane shows.
+     */
+    ListView choices(CCTVMainActivity activity) {
+        return (ListView) ((android.view.ViewGroup) right(activity).getView()).getChildAt(1);
+    }
+
     @Test
     public void aboutPageShowsTheVersionAndRequestsItsPages() {
         CCTVMainActivity activity = start();
@@ -222,8 +230,7 @@
         idle();
         assertTrue(right(activity) instanceof CommonSpinnerFragment);
         assertEquals(Arrays.asList("5 s", "10 s", "30 s", "1 min"), right(activity).getArguments().getStringArrayList("item_titles"));
-        // The choice list is the second child of the spinner fragment's root view.
-        ListView choices = (ListView) ((android.view.ViewGroup) right(activity).getView()).getChildAt(1);
+        ListView choices = choices(activity);
         // Position 2 is "30 s", the value the page showed, so the list opens on the current
         // choice.
         assertEquals(2, choices.getCheckedItemPosition());
@@ -238,8 +245,8 @@
         idle();
         // The PTZ value 5 is checked at position 4, so this list holds the values 1 upward;
         // clicking position 7 selects 8.
-        assertEquals(4, ((ListView) ((android.view.ViewGroup) right(activity).getView()).getChildAt(1)).getCheckedItemPosition());
-        ((ListView) ((android.view.ViewGroup) right(activity).getView()).getChildAt(1)).performItemClick(null, 7, 7);
+        assertEquals(4, choices(activity).getCheckedItemPosition());
+        choices(activity).performItemClick(null, 7, 7);
         idle();
         // The page is read from the right pane again after the spinner closes, before its labels
         // are checked.
@@ -261,6 +268,39 @@
         page.findViewById(R.id.setting_push_tip).performClick();
         idle();
         assertTrue(right(activity) instanceof MsgNotReceiverTipFragment_pad);
+    }
+
+    @Test
+    public void localSettingsKeepTheirValueWhenASpinnerIsLeftWithoutAChoice() {
+        CCTVMainActivity activity = start();
+        new DisplayRequest("display_local_config").post();
+        idle();
+        right(activity).getView().findViewById(R.id.setting_preplayback_time).performClick();
+        idle();
+        assertEquals(2, choices(activity).getCheckedItemPosition());
+        // Backing out of the spinner without clicking a row returns to the page with the old
+        // label.
+        back(activity);
+        assertTrue(right(activity) instanceof UniLocalSettingFragment_pad);
+        assertEquals("30 s", text(right(activity).getView(), R.id.setting_preplayback_time_value));
+
+        // Position 0 is the lowest PTZ value, 1.
+        right(activity).getView().findViewById(R.id.setting_ptz).performClick();
+        idle();
+        choices(activity).performItemClick(null, 0, 0);
+        idle();
+        assertEquals("1", text(right(activity).getView(), R.id.setting_ptz_value));
+        // Reopening the spinner marks the value just chosen, and leaving it again changes nothing.
+        right(activity).getView().findViewById(R.id.setting_ptz).performClick();
+        idle();
+        assertEquals(0, choices(activity).getCheckedItemPosition());
+        back(activity);
+        assertEquals("1", text(right(activity).getView(), R.id.setting_ptz_value));
+
+        LocalSettingManager stored = LocalSettingManager.getInstance(activity);
+        assertEquals(1, stored.getPtzStep());
+        // The cancelled pre-playback spinner leaves the stored index at 2, the "30 s" position.
+        assertEquals(2, stored.getPrePlaybackTime());
     }
 
     @Test
